DataSchemaList offers no way to order its schemas. A caller that wants schemas in a stable order, for example the top-level schemas of a document or the values drawn out of a schema map, has to copy them into a java.util.List, sort that copy, and write the result back by hand. A caller that keeps an ordered list also has only linear indexOf for lookup and insertion. The list should be able to sort itself or a range of itself by a caller's comparator. It should also check whether it is ordered, search an ordered list quickly, and insert an item while keeping the order.

Today the list exposes positional writes (add, addAll, insertAt, insertAll, set) and reads that cast back through Any_as_data_DataSchema (get, first, last, single). It has linear searches too: indexOf and lastIndexOf go to the untyped list, and includes checks indexOf against -1. The only range operation is slice, which turns start and end into bounds through startRange and endRange and copies that span with addRange. Nothing in the class knows about order. Every caller that needs schemas in a defined order builds that logic itself.

Order matters for this list's callers. CsdlDocument keeps its top schemas in one, and the map's values method fills one through copyValuesTo, so its order is whatever the map gives. Anything that writes schemas out, compares two documents, or wants repeatable output needs to sort. Doing that through toGeneric is awkward, and it is probably not safe to assume the generic wrapper supports in-place sorting. The typed list should own this.

I want one cohesive ordering feature built only from what the class already has. The comparator comes from the caller, because I know nothing about DataSchema's fields and it is probably not Comparable. The feature has five parts. sort(comparator) covers the whole list. sort(start, end, comparator) covers a range with the same range rules as slice. sorted(comparator) returns a sorted copy. isSorted(comparator) reports whether neighbours are in order. binarySearch(item, comparator) and insertSorted(item, comparator) serve callers that keep a list ordered. I keep the class's alphabetical member layout, so binarySearch goes after addThis, insertSorted and isSorted go after insertAt, and sort and sorted go after slice.

For the range sort I reuse exactly the bounds logic slice uses. I call untypedList.startRange(start) and untypedList.endRange(end), then work on the span from s up to but not including e. The one-argument sort passes 0 and Integer.MAX_VALUE, the same way slice(int) and lastIndexOf(item) use Integer.MAX_VALUE as "to the end". That way sort(0, Integer.MAX_VALUE, c) and slice(0, Integer.MAX_VALUE) describe the same elements. Because slice sizes its new list by e - s, these helpers probably never give s greater than e. I still return early whenever e - s is less than 2, which also covers a negative width.

The sort itself copies the span into a java.util.ArrayList through get, sorts it with ArrayList.sort, and writes it back with set at the same positions. I could write my own merge or insertion sort over get and set. But the standard library sort is stable, well tested and O(n log n), and one temporary buffer of e - s references costs little next to that. Stability matters here: schemas that compare equal keep their existing relative order, so sorting by one key after another behaves predictably. Using set rather than removing and reinserting keeps the list's length and everything outside the range untouched.

sorted is simply copy() followed by sort on the copy, so the receiver does not change. That matters for the shared empty instance and for lists tied to another ListBase through shareWith, where a caller may not want to reorder the shared data. The early return for fewer than two elements also means sorting empty, or a one-element list, performs no writes at all.

isSorted walks neighbouring pairs and returns false at the first pair where compare gives a positive result. Equal neighbours count as ordered, which matches what a stable sort produces. An empty or single-element list is trivially sorted and returns true without calling the comparator.

binarySearch follows the convention of java.util.Collections.binarySearch. It returns the index of some element that compares equal to the item, or -(insertion point) - 1 when none does. The midpoint uses an unsigned shift so that it cannot turn negative even if low + high overflows. I document that the list must already be ordered by the same comparator, otherwise the result is undefined. One subtlety sits beside includes: indexOf signals absence with exactly -1, but binarySearch gives any negative number. -1 from binarySearch means "absent, would go at index 0". Callers must test for a negative result, and the doc comment says so.

insertSorted uses an upper-bound search rather than binarySearch. It looks for the first position whose element compares greater than the item, so a new item goes after every element equal to it. That keeps insertion stable in the same sense as the sort: items with equal keys stay in the order they were inserted. The method returns the index it used, which is handy for callers that track positions. When that position equals the current length I call add instead of insertAt. Appending is exactly what add does, while whether the untyped insertAt accepts index == length probably holds but would still have to be checked.

Here is a concrete example, with a comparator that orders schemas by a key, and schemas keyed A, C and E in that order. binarySearch for a schema keyed D compares the midpoint 1 (C) as smaller, so low becomes 2. It then compares index 2 (E) as larger, so high becomes 1. The loop ends with low 2 and returns -3. insertSorted with D finds upper bound 2, inserts there and returns 2, and the list becomes A, C, D, E. Under the present lines, the only option is indexOf, which returns -1 for D and says nothing about where it belongs. The caller would then scan the list with its own comparisons.

A second example covers a stable tie and the append path. The list is A, C1, C2, where C1 and C2 compare equal. insertSorted with C3 moves low past both C entries to 3. That equals the length, so it goes through add and returns 3, giving A, C1, C2, C3. sort over B, A2, A1, where A2 and A1 compare equal, gives A2, A1, B. The equal pair keeps its original relative order.

Nothing existing changes. add, insertAt, get, set, slice and copy keep their signatures and results. The imports grow by java.util.ArrayList and java.util.Comparator, which are both standard library. The header comment grows to describe ordering, because it currently lists what the class offers and would otherwise be incomplete. Lines elsewhere in the program that create lists with new DataSchemaList() or new DataSchemaList(size()) and fill them through getUntypedList() are unaffected.

The comparator is required. ArrayList.sort with null would fall back to natural ordering, and DataSchema is probably not Comparable, so a null there would fail at run time once there are two or more elements. I only state the requirement in the comments and add no special null guard, in keeping with the rest of the class, which does not guard its arguments either.

Tests should cover several cases. Sorting a shuffled list gives the ordered result, with equal keys in original order. The ranged sort leaves elements outside the range untouched, and end past the length is clamped like slice. sorted leaves the receiver unchanged. isSorted returns true for empty, single-element and equal-neighbour lists and false after one swap. binarySearch returns -1 for an item smaller than everything and -(length) - 1 for one larger than everything. insertSorted appends at the end, inserts at 0, and places a tie after its equals.

@@ -2,13 +2,18 @@
  * A typed list of DataSchema items built on the untyped list that ListBase holds. Writes go
  * straight to getUntypedList(), and reads cast each result back through Any_as_data_DataSchema.
  * from adapts a java.util.List, share builds a list tied to another ListBase through shareWith,
- * and slice and copy make new lists from a range.
+ * and slice and copy make new lists from a range. Ordering always takes a caller's Comparator:
+ * sort rearranges the whole list or a range of it in place and is stable, sorted returns a sorted
+ * copy, isSorted checks the order, and binarySearch and insertSorted work on a list that is
+ * already ordered by the same comparator.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +49,35 @@
   {
     add(item);
     return this;
+  }
+  
+  /**
+   * binarySearch expects the list to be ordered by comparator. It returns the index of an element
+   * that compares equal to item, or -(insertion point) - 1 when there is none, so any negative
+   * result means absent; unlike indexOf, absence is not always -1.
+   */
+  public int binarySearch(DataSchema item, Comparator<DataSchema> comparator)
+  {
+    int low = 0;
+    int high = getUntypedList().length() - 1;
+    while(low <= high)
+    {
+      int middle = (low + high) >>> 1;
+      int order = comparator.compare(this.get(middle), item);
+      if(order < 0)
+      {
+        low = middle + 1;
+      }
+      else if(order > 0)
+      {
+        high = middle - 1;
+      }
+      else
+      {
+        return middle;
+      }
+    }
+    return -(low + 1);
   }
   
   public DataSchemaList copy()
@@ -91,6 +125,53 @@
   public void insertAt(int index, DataSchema item)
   {
     getUntypedList().insertAt(index, item);
+  }
+  
+  /**
+   * insertSorted expects the list to be ordered by comparator and inserts item after every
+   * element that compares equal to it, so equal items keep their insertion order. It returns the
+   * index where item was placed.
+   */
+  public int insertSorted(DataSchema item, Comparator<DataSchema> comparator)
+  {
+    int n = getUntypedList().length();
+    int low = 0;
+    int high = n;
+    while(low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if(comparator.compare(this.get(middle), item) <= 0)
+      {
+        low = middle + 1;
+      }
+      else
+      {
+        high = middle;
+      }
+    }
+    if(low == n)
+    {
+      add(item);
+    }
+    else
+    {
+      insertAt(low, item);
+    }
+    return low;
+  }
+  
+  public boolean isSorted(Comparator<DataSchema> comparator)
+  {
+    // Equal neighbours count as ordered, matching what the stable sort produces.
+    int n = getUntypedList().length();
+    for(int i = 1; i < n; i++ )
+    {
+      if(comparator.compare(this.get(i - 1), this.get(i)) > 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   public Iterator<DataSchema> iterator()
@@ -169,6 +250,44 @@
     return list;
   }
   
+  public void sort(Comparator<DataSchema> comparator)
+  {
+    this.sort(0, Integer.MAX_VALUE, comparator);
+  }
+  
+  /**
+   * sort orders the elements from start up to but not including end, using the same startRange
+   * and endRange bounds as slice. The sort is stable, elements outside the range keep their
+   * positions, and comparator must not be null.
+   */
+  public void sort(int start, int end, Comparator<DataSchema> comparator)
+  {
+    UntypedList untypedList = getUntypedList();
+    int s = untypedList.startRange(start);
+    int e = untypedList.endRange(end);
+    if(e - s < 2)
+    {
+      return;
+    }
+    ArrayList<DataSchema> buffer = new ArrayList<DataSchema>(e - s);
+    for(int i = s; i < e; i++ )
+    {
+      buffer.add(this.get(i));
+    }
+    buffer.sort(comparator);
+    for(int i = s; i < e; i++ )
+    {
+      this.set(i, buffer.get(i - s));
+    }
+  }
+  
+  public DataSchemaList sorted(Comparator<DataSchema> comparator)
+  {
+    DataSchemaList list = this.copy();
+    list.sort(comparator);
+    return list;
+  }
+  
   public List<DataSchema> toGeneric()
   {
     return new GenericList<DataSchema>(this);
